Calling `tel(...)`, or `telCommon()`, does nothing today. The stored service number is looked up and then dropped, so any "call us" button in the app is dead.

A call request should ask the user first. The dialog shows the number that will be dialled. Confirming opens the phone's dialer with that number filled in; declining just closes the dialog. Numbers are often typed or stored with spaces, hyphens or brackets, and those should not end up in the dialer. Input with nothing dialable in it should be ignored. No call permission should be needed, and a device without a dialer must not crash the page.

The helper covers the common page chores for one activity: loading dialogs, warning and custom dialogs, hiding the keyboard, and a phone-call entry. The phone-call entry is one of the parts that has no body. `tel(String phone)` is an empty override. `telCommon()` reads `share_common_phone` from `SharedPreferencesHelper`, falls back to `Config.COMMON_PHONE`, and hands the result to that empty method. So both public call entries end in a no-op, and a caller has no way to tell. Activities probably reach this through the base activity, which creates the helper with `new BaseUtil(this)`. Every such page therefore inherits a call action that silently does nothing.

The missing behaviour should be built from what the class already offers, not from new machinery. Leaving the app to place a call is a step the user should agree to. The class already has a full two-button dialog path: the six-argument `showWarningDialog`. It wraps both listeners with `refactorClickListener`, so the dialog closes after either button, even when a listener is null. It defaults to nothing special beyond that. So `tel` can show the number as the dialog content, with `R.string.warning` as the title and `R.string.hft_yes` / `R.string.hft_no` as the left and right labels. These are the same resources the two-argument overload and the four-argument view-listener overload already use, so no new string resources are required. The left listener starts the dialer; the right listener is null and only closes the dialog.

For the dialer itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled, and the user presses the call button there. It needs no `CALL_PHONE` permission, and nothing in this helper requests permissions. `ACTION_CALL` would need a runtime permission flow that this class has no hooks for.

I considered checking `resolveActivity` before starting the intent. On newer platform versions, package visibility rules can make that lookup return null even when a dialer exists, which would suppress a working call. So I simply start the activity and catch `ActivityNotFoundException`. The class already handles a failing dialog build in `showCustomDialog` with `e.printStackTrace()`, and I print the trace the same way. A toast would be nicer, but `showToast(String, int, Icon...)` has an empty body, so a toast could not show anyway.

Before dialling, the number is cleaned. Numbers kept in shared preferences or passed in from screens are likely formatted for reading, like "010 1234-5678". The cleaning keeps the digits 0 to 9, the dialer control characters '*', '#', ',' and ';', and a '+' only when nothing has been kept before it. Everything else is dropped. If no digit survives, the helper returns null and `tel` returns at once without showing anything. A stray "+" or "#" on its own should not open a confirmation for a number that cannot be dialled. `TextUtils.isEmpty` covers both the null from cleaning and a null argument to `tel`. The null argument is handled inside the cleaning helper before `trim()` is called.

When building the URI, the number goes through `Uri.encode` after a "tel:" prefix. '#' would otherwise be read as a URI fragment and cut the number short. ',' and ';' are encoded as well. The dialer reads the scheme-specific part, which decodes them again, so pause and wait characters still arrive intact. Digits, '*' and '+'... actually '+' is encoded too, but decoding restores it. The prefix is held in a private constant next to the fields so the scheme string is not repeated.

Take "010 1234-5678". Today `tel` returns immediately and nothing appears. With the new lines the number cleans to "01012345678". The warning dialog shows that as its content, with the yes and no labels. Pressing the left button starts `ACTION_DIAL` with the URI "tel:01012345678", then `closeCustomDialog` runs through the wrapper. The dialer coming to the front does not finish the activity, so the `isFinishing` guard in `closeCustomDialog` lets the dismissal through.

Now take " +86 (21) 5555-0000 ". It cleans to "+862155550000", because the leading '+' is kept while the brackets, spaces and hyphen are dropped. An input such as "n/a" has no digits, so the cleaning returns null and no dialog appears. Today the same input also produces nothing, but for a different reason.

Finishing activities need care. `showCustomDialog` already does nothing while the activity is finishing, so `tel` inherits that guard. The dial helper checks `mWindow.isFinishing()` on its own as well. A click can arrive after `finish()` has been called, and starting a dialer from a dying page would be surprising.

`telCommon` keeps its exact lookup: the same key and the same fallback, and it still passes the result to `tel`. Its comment must now say that the call is confirmed first and then handed to the dialer, because "passes it to tel" alone now hides a visible dialog. The class header comment describes "a phone-call entry". I extend it to say that the entry confirms the number and opens the dialer, so that comment stays accurate.

The call's dialog shares `mCustomDialog` with every other custom dialog. If a warning is already showing when `tel` is called, it is dismissed and replaced. That is the same rule that holds between any two `showCustomDialog` calls, so I do not treat calls specially.

I keep the method signatures unchanged. `tel(String)` and `telCommon()` stay the interface overrides, and the new pieces are private, so the base activity and its subclasses compile as before. A subclass that overrides `tel` keeps its own behaviour, and its `telCommon` still routes through that override.

Tests should pin several things. The cleaning should drop separators and keep '*', '#', ',' and ';'. It should keep '+' only in front and return null for input without digits or for null. `tel` with digit-free input should show no dialog. A confirmed dialog should start an intent with action `ACTION_DIAL` whose data decodes back to the cleaned number, including a '#'. The dialog should close after either button. A missing dialer activity should be swallowed rather than crash the page.

@@ -1,6 +1,7 @@
 /*
  * Implements the shared page helpers for one activity: a loading dialog, a PADialog used for every
- * warning and custom dialog, keyboard hiding and a phone-call entry. Each overload fills in
+ * warning and custom dialog, keyboard hiding and a phone-call entry that asks the user to confirm
+ * the number and then opens the system dialer with it. Each overload fills in
  * defaults and passes on to one full method. Every showWarningDialog ends in showCustomDialog, and
  * every loading call ends in the three-argument showLoadingProgress. The class holds one reference
  * each for the loading and custom dialogs, and both show methods do nothing while the activity is
@@ -9,8 +10,12 @@
 package com.pingan.im.imlibrary.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +42,11 @@
 
     private MyProgressDialog mLoadingProgress;
     private PADialog mCustomDialog;
+
+    /**
+     * Scheme of the URI handed to the dialer; the number after it is URI-encoded.
+     */
+    private static final String TEL_SCHEME = "tel:";
 
     public BaseUtil(Activity activity) {
         this.mWindow = activity;
@@ -227,19 +237,76 @@
 
     @Override
     public void tel(String phone) {
-
+        // Asks before leaving the app: the cleaned number is shown in the warning dialog, and only
+        // the left button opens the system dialer with it. Both buttons close the dialog. A number
+        // without any digit shows nothing.
+        final String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        showWarningDialog(mWindow.getString(R.string.warning), number,
+                mWindow.getString(R.string.hft_yes), mWindow.getString(R.string.hft_no),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startDial(number);
+                    }
+                }, null);
     }
 
     @Override
     public void telCommon() {
         // Reads the number stored under share_common_phone, falls back to Config.COMMON_PHONE, and
-        // passes it to tel.
+        // passes it to tel, which asks for confirmation before opening the dialer.
         tel(getCommonPhone());
     }
 
     private String getCommonPhone() {
         return SharedPreferencesHelper.getInstance(mWindow).getString(
                 "share_common_phone", Config.COMMON_PHONE);
+    }
+
+    /**
+     * Keeps only the characters a dialer understands: digits, '*', '#', ',' and ';', plus a
+     * '+' when nothing has been kept before it. Spaces, hyphens, brackets and any other character
+     * are dropped. Returns null when the input is null or holds no digit.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL does not place the call, so
+     * no call permission is needed; the user still presses the call button there. Does nothing
+     * while the activity is finishing, and a missing dialer is printed and not rethrown.
+     */
+    private void startDial(String number) {
+        if (mWindow.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + Uri.encode(number)));
+        try {
+            mWindow.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
